The spyglass NPC gives no trace of what he is doing. If his spyglass fails to go up because his main hand is empty or holds something else, he silently keeps trying and nothing tells an operator why. It is equally hard to see why he looks a certain way, or why a player got a particular line. We want a warning when the spyglass cannot be raised, given once per fault rather than every tick, plus debug-level messages for changes of activity, spyglass movements, chosen lines and forgotten counters. His behaviour and lines must stay the same.

The NPC steers himself from `tick`, and at the moment none of the decisions made there leave a trace. On the server he looks up the nearest player within 4 blocks and either turns to that player or follows his search cycle. From the outside, someone who sees him facing an odd way can only guess which of the two applies, or whether a player standing just out of view is holding his attention.

The weakest spot is the end of `kijk`. It compares `omhoog` with `isUsingItem()` and, when they differ, calls `startUsingItem` or `stopUsingItem`. Nothing looks at whether that worked. As far as I know Minecraft, `startUsingItem` does nothing when the hand is empty, so the two values still differ on the next tick and the call is made again, for as long as the spyglass should be up. The client code additionally tests that the main hand holds a spyglass, so a wrong item goes just as unnoticed. That is the one case here that deserves a warning; everything else is ordinary behaviour and belongs at debug level.

Take an empty main hand with `omhoog` true. Under the present lines `isUsingItem()` is false, the branch is entered, the start has no effect, and the same happens the next tick without a word. Under the new lines `meldKijker(true)` runs after the attempt, finds that he is not using a spyglass, sets `kijkerMis` and logs one warning with his UUID and the contents of his hand. On the next tick the flag is already set and the method returns quietly.

The flag must not be cleared too easily. If I reset it whenever the check passes, a wrong item that does count as being used would clear it every time the arm goes down, and the warning would return on every raise. So I clear `kijkerMis` only when the spyglass really is up, in use and of the right kind. A lasting fault then gives one warning per loaded entity, and a fault that comes back after a recovery is reported afresh. The flag is an instance field and is not saved, so a reloaded NPC with the same fault warns again, which I find desirable.

For the activity I keep the last one in `bezig` and log only when it changes. Logging in `tick` directly would give a message every tick, which is useless even at debug level. I distinguish a nearby player, searching and staring, because those are the cases that decide where he looks; `BEGIN` exists only so that the first tick also counts as a change and records his position. A player walking up gives a single message with the old and new activity and the player's UUID. If a second player becomes the nearest while the first is still close, the activity is unchanged and nothing is logged; I accept that, since the explanation for his direction is still that somebody is near.

`meldBezig` works out the place in the round itself from `tickCount`, with the same `RONDE`, `STAAR_VAN` and `STAAR_TOT` that define the stare. I could instead call it separately in each branch of `tick`, but then the reporting is spread through the steering code. One call right after the player lookup leaves the steering untouched, and the method reads state without altering anything that determines his direction.

The line choice in `regel` deserves a message because one counter serves both series, so the key alone does not tell how it came about. For a player whose counter stands at 6, the next call makes it 7 and `n` becomes 6. The present lines return `vadsrijk.pp_leven.kijker.1`, or `vadsrijk.pp_leven.kijker.geweest.1` if the paradise has been found. The new lines return exactly the same keys and also record the count 7, the player, the found state and the key. I store `PpGebied.gevonden(p)` in a local so that it is still asked only once per call.

`vergeet` explains why a player starts at the first line again, so it reports the count that is dropped. It can be called for someone who never clicked; `REGEL.remove` then returns null and I log nothing.

For the logger I use `System.Logger` from the standard library, which needs no import. Its level type has to be written out as `System.Logger.Level`, since `Level` here is already the Minecraft world. Messages identify players by UUID, not by name. Whether this output also lands in the game's own log file or only on the console probably depends on the server setup and still has to be checked; debug messages normally stay off until enabled.

The game tests already call `regel` in sequence, and those expectations should hold unchanged. What a new test should pin down is the warning: with an emptied main hand it appears once over many ticks of raising, and after the spyglass is given back and raised, a second removal gives a second warning.

@@ -32,6 +32,16 @@
     public static final int REGELS = 6;
     public static final int GEWEEST = 2;
 
+    private static final System.Logger LOG = System.getLogger("guhs." + ID);
+
+    /** Wat hij aan het doen is; alleen voor het log. */
+    private enum Bezig { BEGIN, SPELER, ZOEKEN, STAREN }
+
+    /** De laatst gemelde bezigheid. */
+    private Bezig bezig = Bezig.BEGIN;
+    /** Of al gemeld is dat de verrekijker niet omhoog komt. */
+    private boolean kijkerMis;
+
     public PpKijker(EntityType<? extends TamableAnimal> type, Level level) { super(type, level); }
     /**
      * No AI goals, so tick alone turns him and works the spyglass.
@@ -56,6 +66,7 @@
         if (!level().isClientSide()) {
             // Server side only. A player within 4 blocks overrides the search cycle.
             Player p = level().getNearestPlayer(this, 4);
+            meldBezig(p);
             if (p != null) {
                 // Een speler dichtbij: kijk die kant op.
                 double dx = p.getX() - getX(), dz = p.getZ() - getZ();
@@ -101,7 +112,35 @@
         if (omhoog != isUsingItem()) {
             if (omhoog) startUsingItem(InteractionHand.MAIN_HAND);
             else stopUsingItem();
+            meldKijker(omhoog);
         }
+    }
+
+    /** Meldt een wissel van bezigheid; zolang die gelijk blijft komt er niets in het log. */
+    private void meldBezig(Player p) {
+        int t = tickCount % RONDE;
+        Bezig nu = p != null ? Bezig.SPELER
+            : t >= STAAR_VAN && t < STAAR_TOT ? Bezig.STAREN : Bezig.ZOEKEN;
+        if (nu == bezig) return;
+        LOG.log(System.Logger.Level.DEBUG, "{0} ({1}) op {2}: {3} -> {4}, tick {5} van de ronde, speler {6}",
+            ID, getUUID(), blockPosition(), bezig, nu, t, p == null ? "-" : p.getUUID());
+        bezig = nu;
+    }
+
+    /** Meldt of de verrekijker echt omhoog of omlaag ging; een storing geeft één waarschuwing. */
+    private void meldKijker(boolean omhoog) {
+        if (omhoog && !(isUsingItem() && getMainHandItem().is(Items.SPYGLASS))) {
+            // With an empty hand kijk tries again every tick, so warn only the first time.
+            if (kijkerMis) return;
+            kijkerMis = true;
+            LOG.log(System.Logger.Level.WARNING, "{0} ({1}) krijgt de verrekijker niet omhoog, in de hand: {2}",
+                ID, getUUID(), getMainHandItem());
+            return;
+        }
+        // Only a spyglass that really is up ends the fault; lowering the arm proves nothing.
+        if (omhoog) kijkerMis = false;
+        LOG.log(System.Logger.Level.DEBUG, "{0} ({1}) verrekijker {2}",
+            ID, getUUID(), omhoog ? "omhoog" : "omlaag");
     }
 
     /** De volgende regel voor deze speler; wie het paradijs al gevonden heeft krijgt de andere reeks. */
@@ -109,9 +148,13 @@
         // One counter serves both series. The first and seventh clicks both give line 1, and after
         // the paradise is found counting goes on from the same number.
         int n = REGEL.merge(p.getUUID(), 1, Integer::sum) - 1;
-        return PpGebied.gevonden(p)
+        boolean geweest = PpGebied.gevonden(p);
+        String sleutel = geweest
             ? "vadsrijk.pp_leven.kijker.geweest." + (1 + (n % GEWEEST))
             : "vadsrijk.pp_leven.kijker." + (1 + n % REGELS);
+        LOG.log(System.Logger.Level.DEBUG, "{0}: telling {1} voor speler {2}, paradijs gevonden: {3}, regel {4}",
+            ID, n + 1, p.getUUID(), geweest, sleutel);
+        return sleutel;
     }
 
     /**
@@ -128,5 +171,10 @@
     }
 
     /** Vergeet de regelteller van deze speler. */
-    static void vergeet(UUID id) { REGEL.remove(id); }
+    static void vergeet(UUID id) {
+        Integer telling = REGEL.remove(id);
+        if (telling != null) {
+            LOG.log(System.Logger.Level.DEBUG, "{0}: telling {1} van speler {2} vergeten", ID, telling, id);
+        }
+    }
 }
